The content inserts that return no row id (JaltaLor, scene words, theory, scene content, arcade and characters: types 8, 10 to 12, 15 and 17) accept exactly one entity per task. Storing a scene's words therefore needs one transaction per word, and a failure partway leaves the scene half stored.

Let these types also accept a list of their entity, stored completely or not at all. A list containing an object of the wrong class must fail with ClassCastException before anything is written, and an empty list must succeed. Passing a single entity must work as today.

Six branches of `insertInTransaction` matter here: types 8, 10, 11, 12, 15 and 17. Each casts `owner` to its DAO, casts `argument` to one entity class, begins a transaction, calls the adapter's `insert` once, marks the transaction successful and ends it in a `finally` block. The transaction handling is sound. The limit is in the cast: `argument as WordEntity` can only ever mean one word.

That limit matters because of the kind of data involved. Words, theory and scene content belong together, and a scene probably has several words. With the present lines, storing them means building one `BackgroundTask` per word and committing one transaction per word. Nothing in these branches ties the separate transactions to each other.

Take three words for type 10, where the third insert throws, for instance on a constraint. Today the caller runs three tasks. The first two each reach `setTransactionSuccessful` and commit, and the third rolls back alone. The database then holds two words of three. If the caller passes a `List<WordEntity>` instead, `argument as WordEntity` throws ClassCastException and nothing is stored at all.

With the new lines, the same three words go in as one list in one task. `insertAll` begins one transaction and calls `task.wordInsert.insert` for each word. When the third call throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back all three. If no insert throws, all three are committed together. That is the guarantee the caller needs, and only the code that owns the transaction can give it cheaply.

I could leave this to callers and let them wrap several tasks in an outer transaction. That would spread transaction handling over every place that stores content, while this class exists to keep it in one spot. It would also depend on which thread the executor uses for each task, since SQLite transactions belong to a thread's session. Extending the meaning of `argument` is the smaller and safer step.

New type numbers for the list variants are another option. I decide against them because the number already identifies the DAO, the adapter and the entity class, and none of those differ for a list. Whether one entity or several arrive can be read from `argument` itself: an argument that is a `List` is a batch, and anything else is treated as a single entity. The entity classes are probably plain data holders, so none of them should be mistaken for a list.

Adding the list check to each branch separately would mean six copies of the same loop on top of six copies of the same transaction block. I therefore put the whole sequence into one private helper and let each branch say only what differs: the entity class, the database and the adapter call. The helper is inline with a reified type parameter, because the casts need the real class at run time. With an ordinary type parameter, `as T` would be unchecked, and a wrong object would only be noticed later, inside the adapter.

The timing of those casts deserves care. Today a wrong `argument` throws ClassCastException before `beginTransaction` is called. I keep that for the single case and extend it to lists by casting every element up front with `payload.map { it as T }`. A list with two `WordEntity` objects and one `TheoryEntity` passed to type 10 therefore fails before any transaction opens. Casting inside the loop would also end in a rollback, but it would do pointless writes first and make the failure depend on the position of the bad element.

Mapping also produces a separate list, so the loop does not run over the caller's own collection while another thread might be changing it. The copy holds references only and is negligible next to the database work. For a similar reason the helper reads `argument` once into a local: it is a `var`, so Kotlin refuses to smart cast it, and checking one value while inserting another would be wrong.

An empty list needs a defined result. The loop body does not run, the transaction is marked successful and then ended, and the call returns `Unit` as it does after any other insert. I prefer this to an exception, because a scene without words is a normal case and callers should not have to test for it. It costs one empty transaction, which does not justify a special path.

For a single entity, the sequence stays what it is now. The owner is cast first, then the argument, then come `beginTransaction`, one `insert`, `setTransactionSuccessful` and `endTransaction` in `finally`. For example, one `ArcadeEntity` with type 15 gives one insert in one transaction before and after. The branches return the helper's result, which is `Unit`, so the value that reaches the executor does not change either.

I leave some inserts out on purpose. The ones that go through `insertEntity` hand back a single `Long` row id, and a list would need a different result type, which is a separate decision. The progress DAOs use types 25, 26, 27 and 29 with one entity each, recording single events as they happen, so they have no batch to protect. Type 23 for `LocalizationDatabase` probably has list handling of its own, and I do not touch it.

Inside the loop I call the adapter's single-entity `insert`, the same call each branch makes today. Room adapters can probably insert a whole collection in one call, which would save acquiring the statement again for every row. The main cost of the present approach is most likely the commit per entity, though, and that is what one shared transaction removes. Staying with the known call keeps the conflict behaviour of each adapter exactly as it is. The comments that describe `argument` as one query or entity also have to change, because callers rely on them to know what to pass.

Tests should pin down four things, best with an in-memory database. A list of three words with type 10 stores three rows, and a list whose last insert violates a constraint stores none. A list with a foreign object throws ClassCastException and leaves the table as it was, and an empty list completes normally. Finally, a single entity for each of the six types still stores exactly one row, which guards against pairing a type with the wrong adapter.

@@ -7,7 +7,8 @@
  * Every write begins a transaction, runs an adapter, marks success and ends the transaction in a
  * finally block, so a throw rolls the write back. Every read runs a RoomSQLiteQuery, maps cursor
  * columns to entity fields, closes the cursor and then releases the query, so argument must be set
- * to the matching query or entity before call() runs.
+ * to the matching query or entity before call() runs. Types 8, 10 to 12, 15 and 17 also take a List
+ * of their entity and store the whole list in one transaction.
  */
 package app.tasks
 
@@ -57,6 +58,9 @@
  * Callable that runs one of several background jobs, chosen by [type]:
  * database inserts and queries. (The analytics and crash report kinds 0-5 are library internals,
  * kept verbatim in BackgroundTaskLibraryKinds.kt outside the build.)
+ *
+ * [argument] is the query to run or the entity to insert. For the content inserts 8, 10-12, 15 and
+ * 17 it may also be a List of that entity, which is stored completely or not at all.
  */
 class BackgroundTask(val owner: Any?, val type: Int, var argument: Any?) : Callable<Any?> {
 
@@ -303,6 +307,34 @@
         }
     }
 
+    // Inserts what argument holds, either a single T or a List of T, inside one transaction. A list
+    // is committed as a whole or not at all.
+    private inline fun <reified T : Any> insertAll(db: RoomDatabase, insert: (T) -> Unit) {
+        // argument is a var, so it is read once and only this local is examined.
+        val payload = argument
+        // Every element is cast before any database work, so a list holding an object of the wrong
+        // class throws ClassCastException with no transaction opened, just as a wrong single
+        // argument does.
+        val entities: List<T> = if (payload is List<*>) {
+            payload.map { it as T }
+        } else {
+            listOf(payload as T)
+        }
+
+        db.beginTransaction()
+        try {
+            // An empty list inserts nothing, and the transaction still ends successfully.
+            for (entity in entities) {
+                insert(entity)
+            }
+            // Reached only after every entity was inserted. If one insert throws, endTransaction
+            // below rolls back the ones before it as well.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     // Inserts entities inside a transaction without returning row ids.
     fun insertInTransaction(): Unit {
         // Branches cover 8, 10 to 12, 15, 17, 23 and 25 to 27. Any other value reaches the
@@ -310,18 +342,10 @@
         when (type) {
             8 -> {
                 val task = owner as JaltaLorDao
-                val cookie = argument as JaltaLorEntity;
-
-                val _db: RoomDatabase = task.db
-                _db.beginTransaction()
-                try {
-                    // The adapter's insert returns no row id, so this branch only commits the
-                    // JaltaLorEntity and returns Unit.
-                    task.insertAdapter.insert(cookie)
-                    task.db.setTransactionSuccessful()
-                    return Unit
-                } finally {
-                    _db.endTransaction()
+                // The adapter's insert returns no row id, so this branch only commits the
+                // JaltaLorEntity, or the list of them, and returns Unit.
+                return insertAll<JaltaLorEntity>(task.db) {
+                    task.insertAdapter.insert(it)
                 }
             }
             // Types 10, 11 and 12 share the SceneContentDaoImpl owner. The type picks the argument
@@ -329,75 +353,35 @@
             // and SceneContentEntity uses sceneInsert.
             10 -> {
                 val task = owner as SceneContentDaoImpl
-                val cookie = argument as WordEntity;
-
-                val _db: RoomDatabase = task.db
-                _db.beginTransaction()
-                try {
-                    task.wordInsert.insert(cookie)
-                    task.db.setTransactionSuccessful()
-                    return Unit
-                } finally {
-                    _db.endTransaction()
+                return insertAll<WordEntity>(task.db) {
+                    task.wordInsert.insert(it)
                 }
             }
             11 -> {
                 val task = owner as SceneContentDaoImpl
-                val cookie = argument as TheoryEntity;
-
-                val _db: RoomDatabase = task.db
-                _db.beginTransaction()
-                try {
-                    task.theoryInsert.insert(cookie)
-                    task.db.setTransactionSuccessful()
-                    return Unit
-                } finally {
-                    _db.endTransaction()
+                return insertAll<TheoryEntity>(task.db) {
+                    task.theoryInsert.insert(it)
                 }
             }
             12 -> {
                 val task = owner as SceneContentDaoImpl
-                val cookie = argument as SceneContentEntity;
-
-                val _db: RoomDatabase = task.db
-                _db.beginTransaction()
-                try {
-                    task.sceneInsert.insert(cookie)
-                    task.db.setTransactionSuccessful()
-                    return Unit
-                } finally {
-                    _db.endTransaction()
-                }
-            }
-            // Same transaction pattern, inserting one ArcadeEntity through ArcadeDao.
+                return insertAll<SceneContentEntity>(task.db) {
+                    task.sceneInsert.insert(it)
+                }
+            }
+            // Same pattern, inserting one ArcadeEntity or a list of them through ArcadeDao.
             15 -> {
                 val task = owner as ArcadeDao
-                val cookie = argument as ArcadeEntity;
-
-                val _db: RoomDatabase = task.db
-                _db.beginTransaction()
-                try {
-                    task.insertAdapter.insert(cookie)
-                    task.db.setTransactionSuccessful()
-                    return Unit
-                } finally {
-                    _db.endTransaction()
-                }
-            }
-            // Same transaction pattern, inserting one CharacterEntity through
+                return insertAll<ArcadeEntity>(task.db) {
+                    task.insertAdapter.insert(it)
+                }
+            }
+            // Same pattern, inserting one CharacterEntity or a list of them through
             // CharacterRoomDaoImpl.
             17 -> {
                 val task = owner as CharacterRoomDaoImpl
-                val cookie = argument as CharacterEntity;
-
-                val _db: RoomDatabase = task.db
-                _db.beginTransaction()
-                try {
-                    task.insertAdapter.insert(cookie)
-                    task.db.setTransactionSuccessful()
-                    return Unit
-                } finally {
-                    _db.endTransaction()
+                return insertAll<CharacterEntity>(task.db) {
+                    task.insertAdapter.insert(it)
                 }
             }
             23 -> {
@@ -510,7 +494,8 @@
      * queryList. Types 8, 10-12, 15, 17, 23 and 25-27 go to
      * insertInTransaction, and so does every value not listed here, such as 29 or -1. A type
      * paired with the wrong owner or argument fails with a ClassCastException instead of being
-     * skipped.
+     * skipped. For types 8, 10-12, 15 and 17 the same holds for each element of a List argument,
+     * and the failure comes before any row is written.
      */
     override fun call(): Any? {
         // The result type depends on the branch. It is a Long from insertEntity, Unit from
